The line chart breaks when its plotting area gets small. In a low frame the vertical tick step comes out zero or negative. The "100" label then lands below the x-axis and positive values are plotted beneath it, or every point collapses onto the axis. The horizontal step fails the same way when the frame is narrow, the divider is dragged or one-touch expanded to the right, or a side has more units than pixels. A 160 pixel high frame also shows negative tick marks for data that has none. The chart should always stay upright and in unit order.

The painting code derives both step sizes straight from the frame geometry and trusts the result. Vertically, deltay is (BBorder-TBorder-50)/10 in integer arithmetic. temp is then BBorder-10*deltay, and percentage is BBorder-temp, which is simply 10*deltay. Every point's offset from the axis is its value times percentage divided by the largest absolute value. So the sign of deltay decides which way the chart faces, and nothing stops it from being zero or negative.

That happens whenever the gap between TBorder and BBorder is under 60 pixels. TBorder depends on the frame insets, so take 140 as an example. A 250 pixel high frame with only positive data puts BBorder at d.height-80 = 170. Then deltay is (170-140-50)/10 = -20/10 = -2. The positive ticks go to 172 through 190, below the axis, and the "100" label sits at 195. temp becomes 190 and percentage becomes -20. A value equal to the maximum gets fyvalue -20 and is drawn at y = 190, under the x-axis. The picture is mirrored. If the gap minus 50 falls between -9 and 9, deltay truncates to 0 and percentage is 0. Every point then lies on the axis, and "50" and "100" are printed on top of each other. The frame is resizable, so this is easy to reach.

The negative case is worse, because BBorder moves to d.height/2 and the room above it halves. With the same TBorder of 140, a 300 pixel frame gives BBorder 150 and deltay (150-140-50)/10 = -4. The positive loop draws its ticks below the axis. The negative loop draws "-50" and "-100" above it, and percentage is -40. The negative-mode chart is mirrored as well.

There is a second weakness in the negative mode. The scan over the drawn side does not record that it found a negative value. It only overwrites BBorder with d.height/2. Later the code decides whether to draw the negative half by testing BBorder == d.height/2. BBorder starts at d.height-80, and that equals d.height/2 when the frame is exactly 160 pixels high. At that height the negative ticks and the "-50" and "-100" labels appear for data without a single negative value. Using a position as a flag is fragile, and the fix is cheap. I keep a boolean, bHasNegative, that the scan sets. I move the axis to d.height/2 once after the scan if the flag is set, and I test the flag instead of the coordinate. The axis lands in exactly the same place as today whenever negatives exist. Only the false match goes away.

Horizontally the same thing happens. The input side computes (RBorder-LBorder-20)/numbOfInputUnits() as an int division and stores it in a float. It is truncated to deltax. The output side does the same with ints throughout. LBorder follows the split pane divider, and the pane is one-touch expandable. When the divider is pushed toward the right edge, or the frame is narrow, the span goes negative. The ticks, unit labels and points then run leftward from the y-axis, with unit 0 nearest the axis and the last unit furthest left. When a side has more units than the span has pixels, deltax becomes 0 and every point is stacked on the y-axis. For example, with a span of -40 and four units, the step is -10 and the points sit at -10, -20, -30 and -40 from LBorder.

I fix all three steps the same way, by clamping them to a minimum of one pixel with java.lang.Math.max. The file already calls java.lang.Math.abs in that fully qualified form, so this needs no import and matches the style. With the clamp, the earlier 250 pixel example gets deltay 1. temp becomes 160 and percentage becomes 10, so the maximum value is drawn at y = 160, ten pixels above the axis, with "100" above it too. The chart is tiny but upright. In the -40 span example each unit gets one pixel, in order, to the right of the axis.

I considered returning early from paint when the area is too small to be useful. That needs a threshold I would have to invent, and it leaves an empty area with no hint why. It also hides the axes and the label that tells the user which pattern is selected. Another option is to take the absolute value of the computed step. That avoids the mirroring, but it draws a large chart in a region where there is actually no room. The clamp changes nothing in any frame where the steps are already positive: every current layout with a sensible size gives the same pixels as before. It only changes the cases that are wrong today.

percentage needs no new logic. It stays 10*deltay, so after the clamp it is at least 10 and never zero. The division by maximum is already guarded, and the scale no longer collapses to zero. I add a short comment there because the sign argument depends on it. The existing comments that describe the step with concrete numbers stay true. I extend them to mention the lower bound. The comment above the negative-half test says the test is true only when the scan moved the axis. It now describes the flag, so I rewrite it.

Edge cases: with the clamp, a very low frame can place the ten upward ticks above TBorder or even above the plotting area. That is a drawing overshoot, not a flipped chart, and it disappears once the frame is enlarged. The y-axis line is still drawn from d.height-80 to TBorder, which I leave alone. In a frame under 160 pixels with negative data, the x-axis can sit below the y-axis's lower end. That is the same today and out of scope. I do not touch the division by the number of output units either. It only matters when a holder has no units on either side, which is a separate data problem rather than a geometry one, and I do not claim to handle it.

Callers only construct the frame and hand it a data holder, and nothing they rely on changes. Constructor, setDataHolder, Repaint, getCurrentPattern and getCurrentIsInput keep their signatures and behaviour. Only paint's arithmetic changes.

A test should paint into an off-screen image at a few frame sizes. At 500 by 500 it should confirm the pixels are unchanged for positive-only data. At a height around 250 it should confirm that the point of the largest positive value lies above the x-axis row. At a height of 160 with positive-only data, no "-100" label should be drawn. With the divider moved near the right edge, the dots for unit 0 through the last unit should have strictly increasing x coordinates, all greater than LBorder.

@@ -285,26 +285,31 @@
 
     // Überprüfen, ob Data nur positive Elemente enthält
     float fAxesSet;
+    // Remembers whether the drawn side holds a negative value; the negative half of the y-axis is
+    // drawn from this flag and never from the position BBorder happens to end up at.
+    boolean bHasNegative = false;
+    if ( getCurrentIsInput() == true )
+    {
+      for ( int i=0; i<m_data.numbOfInputUnits(); i++ )
+      {
+        fAxesSet = m_data.getInputData ( getCurrentPattern(), i );
+        if ( fAxesSet < 0.0 )
+          bHasNegative = true;
+      }
+    }
+    else
+    {
+      for ( int i=0; i<m_data.numbOfOutputUnits(); i++ )
+      {
+        fAxesSet = m_data.getOutputData ( getCurrentPattern(), i );
+        if ( fAxesSet < 0.0 )
+          bHasNegative = true;
+      }
+    }
     // Any negative value on the drawn side moves the x-axis to mid-height so the negative half of
     // the chart fits below it.
-    if ( getCurrentIsInput() == true )
-    {
-      for ( int i=0; i<m_data.numbOfInputUnits(); i++ )
-      {
-        fAxesSet = m_data.getInputData ( getCurrentPattern(), i );
-        if ( fAxesSet < 0.0 )
-          BBorder = d.height/2;
-      }
-    }
-    else
-    {
-      for ( int i=0; i<m_data.numbOfOutputUnits(); i++ )
-      {
-        fAxesSet = m_data.getOutputData ( getCurrentPattern(), i );
-        if ( fAxesSet < 0.0 )
-          BBorder = d.height/2;
-      }
-    }
+    if ( bHasNegative == true )
+      BBorder = d.height/2;
 
     /*********************************************************************/
     /**                  Darstellung eines                              **/
@@ -330,7 +335,10 @@
     int deltay,temp=0;
     // Ten ticks fill the span minus 50 pixels; e.g. BBorder 420 and TBorder 90 give (420-90-50)/10
     // = 28 pixels per 10%, with integer truncation.
-    deltay=(int)((BBorder-TBorder-50)/10);
+    // In a low frame the span can be smaller than 50 pixels, which would make the step zero or
+    // negative and turn the chart upside down; the step is therefore never less than one pixel,
+    // so the positive ticks and positive values always stay above the x-axis.
+    deltay=java.lang.Math.max( 1, (int)((BBorder-TBorder-50)/10) );
     for(int i=1;i<11;i++)
     {
       g2.drawLine(LBorder-2,BBorder-i*deltay,LBorder+2,BBorder-i*deltay);
@@ -340,8 +348,9 @@
                 temp=BBorder-i*deltay;}
     }
 
-    // True only when the negative check above moved the axis to the middle.
-    if ( BBorder == d.height/2 )
+    // True only when the drawn side holds a negative value, whatever the frame height; comparing
+    // BBorder with d.height/2 would also match a 160 pixel high frame without negative data.
+    if ( bHasNegative == true )
     {
       /**         negative y-Achse und Beschriftung                      **/
       for(int i=1;i<11;i++)
@@ -356,6 +365,7 @@
     }
 
     // dargestellte y-Achse entspricht jeweils 100%
+    // This equals 10*deltay, so it is at least 10 and the scaling below keeps its sign.
     float percentage = BBorder - temp;
 
     /*********************************************************************/
@@ -382,7 +392,10 @@
       // Both operands are int, so the division truncates before the float store: a 300-pixel axis
       // with 4 units gives (300-20)/4 = 70, ticks at +70, +140, +210, +280.
       deltax_f=(RBorder-LBorder-20)/m_data.numbOfInputUnits();
-      deltax=(int)deltax_f;
+      // A narrow frame, the divider dragged or expanded to the right, or more units than pixels
+      // makes the step zero or negative; at least one pixel per unit keeps the units running to
+      // the right of the y-axis in their own order.
+      deltax=java.lang.Math.max( 1, (int)deltax_f );
       for(int i=0;i<m_data.numbOfInputUnits();i++)
       {
         x=xOff+(i+1)*deltax;
@@ -437,7 +450,9 @@
 
       // die einzelnen Koordinatenpunkte werden festgelegt
       deltax_f=(RBorder-LBorder-20)/m_data.numbOfOutputUnits();
-      deltax=deltax_f;
+      // As on the input side, at least one pixel per unit so the units never run to the left of
+      // the y-axis or pile up on it.
+      deltax=java.lang.Math.max( 1, deltax_f );
 
       /**  die x-Achse wird beschriftet und anhand des x-Werts werden    **/
       /**  die Linienpunkte dargestellt, gleichzeitig wird das  Maximum  **/
